When version resolution compares a local and a remote version, the rule is fixed: any newer remote version wins and a tie always stays local. Whoever creates the handler cannot ask for anything else, such as ignoring a remote that is only slightly ahead, or taking the remote on a tie. Let the creator state how far ahead the remote must be, with zero meaning that a tie goes remote. A remote version must still win when the local version is 0, whatever the setting. Refuse a negative setting with an IllegalArgumentException. Handlers created the present way must resolve exactly as today.

The decision in resolveVersion comes down to one expression. Once at least one of the two versions is non-zero, status becomes -1 if local is greater than or equal to remoteVersion, and 1 otherwise. If both are 0, status keeps its initial 0. The comment above it gives the same rule with two examples, and nothing in the object feeds into it: the only state a TypedKeyHandler takes at construction is variant, and the header says the methods other than process ignore that.

So the policy is hard-wired. A remote that is one number ahead always displaces the local copy, and a remote with the same number never does. Both are sensible defaults, but they are choices, and there are two obvious reasons to want something different. One is to stay on the local version until the remote is meaningfully newer, so that small bumps do not cause a switch. The other is to favour the remote when both sides carry the same number.

These two wishes look like separate options, but they are points on one scale: the lead the remote needs before it wins. A required lead of 1 is precisely the present rule, because for integers a remote that leads by at least 1 is the same as local not being greater than or equal to remote. A lead of 0 hands ties to the remote. A lead of 3 asks for three version numbers of headway. One integer therefore covers everything, where a tie flag plus a separate threshold would leave me defining how the two interact.

Reusing variant for this is tempting, since the class already carries it, but it would be wrong. It selects what process does, and the header promises that the other methods ignore it. Giving some of its values a second meaning in version resolution would tie two unrelated jobs together and could alter results for handlers that already exist. A parameter on resolveVersion is no better: the method overrides an interface method, so its signature is not mine to widen. The setting belongs in a second constructor, with the existing one passing the default lead of 1.

Zero needs care. A status of 0 is reserved for both versions being 0, which suggests that 0 means there is nothing on that side; I am inferring that, though the comparison probably makes little sense otherwise. With a plain threshold, local 0 and remote 2 under a lead of 3 would come out as -1 and pick a local side that probably does not exist. So a local version of 0 has to bypass the lead: any positive remote wins there. The outer check that leaves status at 0 when both are 0 stays as it is, so a lead of 0 cannot turn two absent versions into a remote win.

Some values make this concrete. Local 3 and remote 5 give 1 today, and still give 1 with the default lead, since the difference is 2. With a lead of 3 the same pair gives -1, because 2 falls short. Local 5 and remote 5 give -1 today and by default, because a difference of 0 is below 1, while a lead of 0 turns that pair into 1. Local 5 and remote 4 give -1 even with a lead of 0, as the difference is -1.

The difference should be taken in long arithmetic. Subtracting two ints could wrap for extreme values, and then the default lead would no longer match the present comparison for every input. Widening first costs nothing and lets me claim that equivalence without a caveat. It also holds for negative numbers, should a provider ever return one: local 0 with remote -1 gives -1 now and continues to do so, since the remote is not positive.

A negative lead would mean preferring a remote that is older than the local version. I see no sound use for that, and it is more likely a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is valid. The one-argument constructor always supplies 1, so existing callers can never meet this exception.

The values written to the result keep their meaning: -1 for local, 1 for remote, 0 for neither. Code reading status needs no change, and only handlers built with an explicit lead can see a different choice. The comment beside the comparison describes the rule, so it has to mention the lead as well, or it would become false for such handlers; the header says only that resolveVersion compares version numbers, and it should mention the lead too.

A test should pin down the default first: 3 against 5, 5 against 5 and 0 against 0 must give 1, -1 and 0 through the old constructor. It should then check a lead of 3 at its boundary, where local 3 loses to remote 6 but not to remote 5, the tie under a lead of 0, and local 0 against remote 2 under a lead of 3, which must give 1. A last case should confirm that -1 is refused as a lead.

@@ -1,7 +1,8 @@
 /*
  * One class serving several interfaces: variant chooses what process does, while the other three
- * methods ignore it. resolveVersion compares version numbers, createKey builds an HMAC key
- * template from HmacSettings, and newSecret returns a random Base64 string.
+ * methods ignore it. resolveVersion compares version numbers and picks the remote one only when it
+ * leads by at least minRemoteLead, createKey builds an HMAC key template from HmacSettings, and
+ * newSecret returns a random Base64 string.
  */
 package io;
 
@@ -14,10 +15,32 @@
 import java.security.GeneralSecurityException;
 
 public final class TypedKeyHandler implements ObjectHandler, ConfigListener, ServiceHandler, KeyMaker, KeyFactory2 {
+  // With a lead of 1 any newer remote version wins and a tie stays local.
+  private static final int DEFAULT_MIN_REMOTE_LEAD = 1;
+
   public final int variant;
 
+  // How far the remote version must be ahead of a non-zero local one for resolveVersion to pick it.
+  private final int minRemoteLead;
+
   public TypedKeyHandler(int i) {
+    this(i, DEFAULT_MIN_REMOTE_LEAD);
+  }
+
+  /**
+   * Creates a handler with its own rule for choosing between a local and a remote version.
+   *
+   * @param i the variant, which chooses what process does
+   * @param minRemoteLead how many version numbers the remote must be ahead to be picked; 0 gives
+   *     ties to the remote, 1 is the rule of the other constructor
+   * @throws IllegalArgumentException if minRemoteLead is negative
+   */
+  public TypedKeyHandler(int i, int minRemoteLead) {
+    if (minRemoteLead < 0) {
+      throw new IllegalArgumentException("minRemoteLead must not be negative: " + minRemoteLead);
+    }
     this.variant = i;
+    this.minRemoteLead = minRemoteLead;
   }
 
   @Override
@@ -60,10 +83,11 @@
     result.remoteVersion = remoteVersion;
     int status = 0;
     int local = result.localVersion;
-    // Status is 0 when both versions are 0, -1 when local is at least remote, and 1 otherwise. For
-    // example, local 3 and remote 5 give 1, and local 5 and remote 5 give -1.
+    // Status is 0 when both versions are 0, 1 when the remote version wins, and -1 otherwise. With
+    // the default lead of 1, local 3 and remote 5 give 1, and local 5 and remote 5 give -1. A lead
+    // of 3 turns the first pair into -1, and a lead of 0 turns the second into 1.
     if (local != 0 || remoteVersion != 0) {
-      status = local >= remoteVersion ? -1 : 1;
+      status = remoteWins(local, remoteVersion) ? 1 : -1;
     }
     result.status = status;
     return result;
@@ -103,4 +127,14 @@
     Randoms.RANDOM.nextBytes(bArr);
     return android.util.Base64.encodeToString(bArr, 10);
   }
+
+  private boolean remoteWins(int localVersion, int remoteVersion) {
+    // A local version of 0 leaves nothing to stay on, so any positive remote version wins there,
+    // however small its lead.
+    if (localVersion == 0) {
+      return remoteVersion > 0;
+    }
+    // Subtract as long, so that versions far apart cannot overflow.
+    return (long) remoteVersion - localVersion >= this.minRemoteLead;
+  }
 }
